The disconnect-alarm list offers no way to load again once something has gone wrong. If the screen opens without a network, only a toast appears and the list stays empty until the user leaves and comes back. If the first page request fails, resting the list at its end tells the user "加载完了", as if everything had been loaded. There is also no way to fetch fresh alarms without reopening the screen.

Tapping the alarm count text or the empty-list view should reload the list from the first page when a network is reported and no load is running. Before any page has loaded, the "all loaded" message should not appear.

Today the only request that is not started by scrolling is made once, inside initViews. That code checks NetworkUtils.isNetworkAvailable and then either shows "正在加载..." and executes an AlarmLoadTask for the page in pageNumber, or shows the "当前无网络，请设置网络！" toast. In the no-network case nothing else ever asks for the first page. The scroll listener cannot start it either, because its loading branch needs pageNumber <= totalPages, and totalPages stays 0 until a page has been parsed.

A failed first page ends up in the same place. onPostExecute with a null result dismisses the dialog, sets canLoadMore back to true and shows "请求数据失败...". It leaves pageNumber at 1 and totalPages at 0. The scroll listener's second branch, pageNumber > totalPages && canLoadMore, is then true as soon as the scroll state changes, so it shows "加载完了" and clears canLoadMore. The user is told everything is loaded when nothing was, and nothing in the screen can recover.

Take a concrete case. The server answers the first request with a non-200 status, so requestAlarms returns null. The state is pageNumber 1, totalPages 0, canLoadMore true. The next scroll-state change evaluates 1 <= 0 in the first branch, which is false, and 1 > 0 && true in the second, which is true, so "加载完了" appears. Under the new lines the second branch also requires pageNumber > 1, so the message stays away. Tapping the count text or the empty view then checks the network and requests page 1 again.

I want one user-triggered action: reload from the first page. It has to cover the no-network start, the failed first page, and the plain wish to see current alarms. The screen already has two views that fit. countView shows "共有N条断线告警", and R.id.alarmnoid becomes the list's empty view after the first successful load. Both are already looked up by id in this class, so I can register the activity as their click listener and handle them in onClick next to the back area. That needs no new layout ids. messageCheckBox is looked up too, but it is never used, and its id suggests another purpose, so I leave it alone.

The network check and the task start move into small helpers, because the initial load and the reload both need them. networkAvailable keeps the exact toast text and returns whether Boolean.equals(true) held. A null from NetworkUtils still throws at b.equals inside the existing try in initViews, as it does today. startLoad builds the same URL as before, ApiConfig.alarmDataUrl + pageNumber + "&rows=10&alarmLevel=" + alarmLevel, and remembers the task in a new loadingTask field. The scroll branch uses startLoad as well, so every running request is tracked. startFirstPageLoad shows "正在加载..." and clears canLoadMore before starting. With canLoadMore cleared, resting at the list end during a first-page load neither starts a second request nor reports "加载完了". The comment on canLoadMore has to say that it is now also cleared when a first-page load begins.

reloadAlarms refuses to act while loadingTask exists and its status is not AsyncTask.Status.FINISHED. A scroll-started page that lands after the lists were cleared would be appended to the new first page, so a running load blocks the reload. The alternative is to cancel the running task and ignore its result. That needs onCancelled handling for the footer and dialog, and it means a cancelled request may still finish on the server side. Refusing the tap is simpler and keeps the one-request-at-a-time rule that the scroll listener already follows. AsyncTask sets FINISHED only after onPostExecute returns, and clicks are handled on the same thread, so the check cannot see a half-finished load.

The network check runs before anything is reset. Without a network the reload shows the toast and keeps the alarms already on screen, instead of emptying the list and having nothing to put back. When the network is reported, the reset clears parsedAlarms and alarms and sets totalPages to 0 and pageNumber to 1. If the adapter is attached, it is notified so the old rows disappear while the request runs. The adapter was given alarms through setData, so it probably holds that same list; this still has to be checked in AlarmDetailAdapter. If it copies the list, the old rows simply stay until the refill.

onPostExecute needs the most care. Today it attaches the adapter when pageNumber == 1, which is fine while page 1 can only succeed once. After a reload, pageNumber is 1 again with the adapter already set. Inflating a second footer and calling addFooterView before another setAdapter would run into the older-Android restriction described in the existing comment, because footers must be added before an adapter. So I replace the page test with a listAttached flag, set once the footer dance, setEmptyView and setAdapter have run. A failed first page followed by a successful reload still attaches, because the flag is only set on success.

loadingDialog.dismiss() used to live inside that attach block. A reload shows the dialog as well, so the dismiss moves out of the block and runs on every successful load. The failure branch already calls dismiss unconditionally, including after scroll-started loads where no dialog was shown, so dismissing a dialog that is not showing is already something this class does.

The second scroll branch gains the pageNumber > 1 condition. pageNumber is above 1 only after at least one successful onPostExecute since the last reset. That covers the time before the first load, after a failed first page, and while a reload runs, even though canLoadMore already guards the last case. After a real last page the behaviour is unchanged. For example, a total of 25 gives totalPages 3, and after three loads pageNumber is 4, so 4 > 1 && 4 > 3 still shows "加载完了" once. A server total of 0 after one successful load gives pageNumber 2 > 0, so the message still appears there as today.

Here is the second example in full. Continuing from the finished list of 25 alarms, canLoadMore is false after the "加载完了" message. A tap on the count text finds loadingTask finished and the network available. It clears both lists and sets pageNumber to 1, totalPages to 0 and canLoadMore to false, then requests page 1. On success, parseAlarms appends ten items to the empty parsedAlarms and clears alarms, and addAll refills alarms with those ten. The attach block is skipped because listAttached is true, and the dialog is dismissed. pageNumber becomes 2 and canLoadMore true, and totalPages is 3 again, so scrolling resumes paging from page 2.

A few edge cases remain. The empty view id may not be laid out as visible before the first success, since setEmptyView has not run yet. In that case the count text is the tap target, and it exists from the start. The footer cannot be attached during a reload, because footers are only left attached by scroll-started loads, which block the reload. The initViews comment about the first request must now mention that tapping asks again. onClick's comment "Only the back area is handled" becomes false and needs rewording. The class Javadoc gets one sentence about the tap.

A test should pin down several things. A failed or network-less first page never produces "加载完了". A tap while a scroll load runs changes nothing. A successful reload yields exactly one page of rows with pageNumber at 2, without a second setAdapter or footer inflation. A reload without a network keeps the current rows and shows the existing toast text.

@@ -52,7 +52,8 @@
 
 /**
  * Shows disconnect alarms ten rows per request and loads the next page when the list comes to rest
- * at its end. Tapping a row opens SensorViewActivity with that alarm's codes and names.
+ * at its end. Tapping a row opens SensorViewActivity with that alarm's codes and names. Tapping the
+ * count text or the empty view reloads the list from the first page when no load is running.
  */
 public class AlarmBreakActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,8 +87,8 @@
 	private int pageNumber = 1;
 	private CheckBox messageCheckBox;
 	/**
-	 * Cleared when a scroll-started load begins or the last page is passed, and set again when any
-	 * load finishes.
+	 * Cleared when a first-page or scroll-started load begins or the last page is passed, and set
+	 * again when any load finishes.
 	 */
 	private boolean canLoadMore = true;
 	/**
@@ -99,6 +100,14 @@
 	 * Sent unchanged as the alarmLevel query parameter of every request.
 	 */
 	private String alarmLevel = "255";
+	/**
+	 * The most recently started load, or null before any; a reload is refused until it finishes.
+	 */
+	private AlarmLoadTask loadingTask;
+	/**
+	 * Set once the adapter and empty view are attached, on the first successful load only.
+	 */
+	private boolean listAttached;
 
 	/**
 	 * 初始化
@@ -118,15 +127,13 @@
 		countView = (TextView) findViewById(R.id.alarm_items);
 		
 		try{
-			Boolean b = NetworkUtils.isNetworkAvailable(AlarmBreakActivity.this);
+			countView.setOnClickListener(this);
+			findViewById(R.id.alarmnoid).setOnClickListener(this);
 			// The first page is requested only when a network is reported; otherwise only a toast
-			// is shown, though the listeners below are still attached.
-			if (b.equals(true)) {
-				loadingDialog.showLoadingMessage("正在加载...");
-				new AlarmLoadTask().execute(ApiConfig.alarmDataUrl + pageNumber + "&rows=10&alarmLevel=" + alarmLevel);
-			} else if (b.equals(false)) {
-				Toast.makeText(AlarmBreakActivity.this, "当前无网络，请设置网络！", Toast.LENGTH_LONG).show();
-			}
+			// is shown, though the listeners below are still attached. Tapping the count text or
+			// the empty view asks for the first page again.
+			if (networkAvailable())
+				startFirstPageLoad();
 
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -137,10 +144,12 @@
 					if (atListEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageNumber <= totalPages	&& canLoadMore) {
 						Toast.makeText(AlarmBreakActivity.this, "正在获取更多数据...", Toast.LENGTH_SHORT).show();
 						canLoadMore = false;
-						new AlarmLoadTask().execute(ApiConfig.alarmDataUrl + pageNumber + "&rows=10&alarmLevel=" + alarmLevel);
+						startLoad();
 						listView.addFooterView(footerView);
 
-					} else if (pageNumber > totalPages && canLoadMore) {
+					// pageNumber stays 1 until a page has loaded, so a failed or pending first page
+					// is never reported as everything loaded.
+					} else if (pageNumber > 1 && pageNumber > totalPages && canLoadMore) {
 						canLoadMore = false;
 						loadingDialog.showError("加载完了");
 					}
@@ -195,6 +204,55 @@
 		}catch(RuntimeException e){
 			e.printStackTrace();
 			}
+	}
+
+	/**
+	 * 检查网络，无网络时提示
+	 */
+	private boolean networkAvailable() {
+		Boolean b = NetworkUtils.isNetworkAvailable(AlarmBreakActivity.this);
+		if (b.equals(true))
+			return true;
+		Toast.makeText(AlarmBreakActivity.this, "当前无网络，请设置网络！", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Starts a load of the page in pageNumber and remembers it as the running load.
+	 */
+	private void startLoad() {
+		loadingTask = new AlarmLoadTask();
+		loadingTask.execute(ApiConfig.alarmDataUrl + pageNumber + "&rows=10&alarmLevel=" + alarmLevel);
+	}
+
+	/**
+	 * Requests the first page behind the loading dialog; canLoadMore stays cleared until it
+	 * finishes, so resting at the list end neither loads nor reports everything loaded.
+	 */
+	private void startFirstPageLoad() {
+		loadingDialog.showLoadingMessage("正在加载...");
+		canLoadMore = false;
+		startLoad();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadAlarms() {
+		// A load in flight would append its page to the list being rebuilt, so the tap is ignored
+		// until it finishes.
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// Without a network the alarms already shown are kept.
+		if (!networkAvailable())
+			return;
+		parsedAlarms.clear();
+		alarms.clear();
+		totalPages = 0;
+		pageNumber = 1;
+		if (listAttached)
+			alarmAdapter.notifyDataSetChanged();
+		startFirstPageLoad();
 	}
 
 	/**
@@ -363,17 +421,20 @@
 				List<AlarmItem> progressParsedAlarms = parseAlarms(result);
 				alarms.addAll(progressParsedAlarms);
 				alarmAdapter.setData(AlarmBreakActivity.this,alarms);
-				// On the first page the adapter is attached. The footer is added before setAdapter
-				// and removed at once, so later addFooterView calls while scrolling work on older
-				// Android versions that accept footers only before an adapter is set.
-				if (pageNumber == 1) {
+				// On the first successful load the adapter is attached, once only, so a reload
+				// reuses it. The footer is added before setAdapter and removed at once, so later
+				// addFooterView calls while scrolling work on older Android versions that accept
+				// footers only before an adapter is set.
+				if (!listAttached) {
 					footerView = View.inflate(AlarmBreakActivity.this,R.layout.footer, null);
 					listView.addFooterView(footerView);
 					 listView.setEmptyView(findViewById(R.id.alarmnoid));
 					listView.setAdapter(alarmAdapter);
-					loadingDialog.dismiss();
 					listView.removeFooterView(footerView);
-				}
+					listAttached = true;
+				}
+				// Closes the dialog of a first-page load, initial or reloaded.
+				loadingDialog.dismiss();
 
 				alarmAdapter.notifyDataSetChanged();
 				// Advancing here, after a success only, makes the next scroll-started load ask for
@@ -409,10 +470,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the back area is handled; it closes this screen.
+		// The back area closes this screen; the count text and the empty view reload the list
+		// from the first page.
 		if (id == R.id.alarmactivty_back) {
 			finish();
 			finishWithAnimation();
+		} else if (id == R.id.alarm_items || id == R.id.alarmnoid) {
+			reloadAlarms();
 		}
 	}
 
